ItemVisibleHelper reports a row as visible the moment a check finds it on screen, even if the user moves on a fraction of a second later. A list that starts work or counts an impression for each visible row pays for rows nobody stopped at. Whoever creates a helper should be able to ask for a minimum showing time. A row that leaves sooner, or is still waiting when the list is hidden, the helper is reset or its scroll listener is removed, should produce no callback. Helpers that do not ask must behave exactly as now.

The check works on a single observation. For each child it computes onShowing, looks the id up in itemMap, and treats an unrecorded id as not showing before. A row that is on screen and has no entry is therefore stored and reported in the same pass. Nothing in that decision knows how long the row has been there, because itemMap holds only a Boolean per lineId.

That matters on a television, where the user moves through a list with a remote. Every short pause between key presses can let the list settle to idle, and each idle state leads to a check. The rows on screen in that instant are all announced, although the next press may push some of them away. The receiving list probably starts loading or counts an impression on that callback, so such brief stops cost something.

The need is a second condition for the showing report: the row must have been seen showing by an earlier check, and enough time must have passed since then. I add it as a last constructor parameter, minShowMillis, with a default of 0. The nested helper passes its five arguments by position and the live fragment names logTag, so a trailing default leaves both calls valid and their behaviour unchanged.

The waiting rows need their own record. Putting them in itemMap would make them look already reported, and when they left the screen the code would treat them as rows that stopped showing and send gone callbacks for something never announced. So pendingSince maps a lineId to the uptime at which a check first found it, and the row enters itemMap only when its wait is over. A row that leaves early was never in itemMap, so neither the visibility callback nor onItemViewRemoved runs for it, even with itemGoneNotify set.

Take a row with id "a", no entry in itemMap, and a helper built with minShowMillis of 1000. A check at uptime 5000 finds it showing. Under the present lines wasShowing becomes false, onShowing is true, and the row is reported at 5000. Under the new lines hasShownLongEnough stores 5000 and returns false, because 5000 minus 5000 is 0, and the loop continues to the next child. A check at 6000 computes 1000, which is not less than 1000, so the entry leaves pendingSince and the row goes through the existing reporting code.

With the default, the same check at 5000 calls hasShownLongEnough, which returns true at once without storing anything. The row is then recorded and reported exactly as today.

Something has to cause that second check, since a user who simply stays on a row produces no more scroll events. One option is a Runnable per row that reports the row when it fires. I reject it because it would have to hold or find the row's view again, and RecyclerView may have bound that view to another item by then. Instead one Runnable, delayedCheck, runs the ordinary check, which reads positions, items and views afresh. It is posted for the earliest waiting row, and each check that finishes replaces the previous posting, so at most one is outstanding.

The time source is SystemClock.uptimeMillis(), because that is the clock postDelayed schedules against. With wall-clock time, a clock adjustment could make a wait finish early or never. The computed delay is clamped at 0, since the callbacks made during the check take time and the earliest wait may already have expired when the posting happens.

Two observations alone would still leave a gap. Suppose "a" is seen at 5000, is scrolled away at 5400, and comes back just before the list settles at 6500. The subtraction gives 1500 and the row would pass, although it did not stay. That is why onScrolled, empty today, now drops waiting rows that are no longer showing. At 5400 the entry disappears, at 6500 the wait starts again, and the report comes at 7500 at the earliest. The method returns immediately when nothing waits, so helpers without a minimum time do no extra work per scroll step, and onScrolled still reports nothing.

The same dropping step runs at the end of every check, before the next delayed check is posted. It covers rows that left the laid-out children, rows with no adapter position, and rows whose visible share is now too small, because it applies isItemVisible2 just as the check does. One rule for leaving the waiting set is easier to keep right than separate handling in each branch of the loop.

The delayed check must not fire blindly. If the list is scrolling at that moment it does nothing, because the scroll ends in its own idle check, and by then the elapsed time is counted in full for rows that stayed. If the list is not shown, the waiting rows are forgotten rather than reported, since a hidden list cannot be showing anything to the user. They start again at the next check after the list returns.

Three existing operations also have to end the wait: onViewGone(true), reset() and removeOnScrollListener(). Otherwise a timer could run a check after the helper was retired or its record cleared. They share cancelPendingShows, which returns before it reads list.listView when there is no minimum time. I want that guard because reset() does not access the view today, and an owner may call it at a point where its view is already gone. The comment on reset() also needs a qualification, because with a minimum time the next check only starts the wait.

I considered putting the delay in the receiving lists instead. Each would then need its own timers, its own cancellation, and a way to learn that a row left early. That last part is hard for a helper created with itemGoneNotify false, because its list is not told when a row goes. The helper already knows all of this, so the wait belongs here.

A test should pin four things. With the default, one check reports a showing row immediately and posts nothing. With 1000, the first check reports nothing, a check at 999 milliseconds still reports nothing, and one at 1000 reports the row exactly once. A row that leaves while waiting causes no callback of either kind and starts a full new wait when it returns. Finally, hiding, resetting or removing the scroll listener during the wait means that advancing the clock produces no callback.

@@ -4,11 +4,14 @@
  * construction and reruns its check each time scrolling goes idle. The check can also run once
  * after the first layout, or when the list is shown again. Each check compares the on-screen
  * children with the ids recorded last time and calls back into the list for any change. Calls to
- * onViewGone(true) clear the record and stop checks until onViewGone(false).
+ * onViewGone(true) clear the record and stop checks until onViewGone(false). With a minimum showing
+ * time set, a row is recorded and reported only after it has stayed on screen that long, and a
+ * further check is timed for the rows still waiting.
  */
 package com.ralsadex.tv.tclchannel.ui.live
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -24,7 +27,9 @@
 /**
  * The list supplies the RecyclerView, maps an adapter position to its item and receives the
  * visibility callbacks; percentMinForVisiable is the share of a row's height or width that must
- * show.
+ * show. minShowMillis is how long a row must stay showing before it is reported; with 0 a row is
+ * reported by the first check that finds it. A row that leaves before its time is up causes no
+ * callback at all, whatever itemGoneNotify says.
  */
 class ItemVisibleHelper<T : IAbsLine>(
     val list: IItemVisibleList<T>,
@@ -32,6 +37,7 @@
     private val orientation: Int = RecyclerView.VERTICAL,
     private val percentMinForVisiable: Float = 0.2f,
     val logTag: String = "ItemVisibleHelper",
+    private val minShowMillis: Long = 0L,
 ) {
 
     val debug = false
@@ -48,9 +54,32 @@
      */
     private var isGone = false
 
+    /**
+     * Rows found showing but not reported yet, with the uptime of the check that first found them.
+     * They are not in itemMap, and the map stays empty when minShowMillis is 0.
+     */
+    private val pendingSince = HashMap<String, Long>(8)
+
+    /**
+     * Runs the check again when the earliest waiting row is due.
+     */
+    private val delayedCheck = Runnable {
+        val listView = list.listView
+        if (!listView.isShown) {
+            // Time spent hidden must not count, so the wait starts over at the next check.
+            pendingSince.clear()
+        } else if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A scroll still under way ends in an idle check of its own.
+            checkItemVisiable()
+        }
+    }
+
     private val track = object : RecyclerView.OnScrollListener() {
 
-        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {}
+        // Only ends the wait of rows that scroll away; nothing is reported from here.
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            dropPendingNotShowing()
+        }
 
         // Checking only on idle means rows passed over during a fling are never reported.
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -131,6 +160,14 @@
                 Timber.i("item :$id, ${item?.lineTitle} ,onShowing1:$onShowing")
             }
             needRemoveIds.remove(id)
+            // A row held back here stays out of itemMap, so a later check still finds it new.
+            if (onShowing && !itemMap.containsKey(id) && !hasShownLongEnough(id)) {
+                if (debug) {
+                    Timber.tag(logTag)
+                    Timber.i("item :$id, waiting for $minShowMillis ms")
+                }
+                continue
+            }
             // An unrecorded id counts as not showing, so a newly visible row is stored and
             // reported; a recorded row that is no longer showing is dropped from the map here.
             var wasShowing = itemMap[id]
@@ -169,6 +206,81 @@
             }
         }
 
+        scheduleDelayedCheck()
+    }
+
+    /**
+     * Called for a showing row that is not in itemMap. The first call starts the row's wait; once
+     * minShowMillis has passed the wait is ended and the row may be reported.
+     */
+    private fun hasShownLongEnough(id: String): Boolean {
+        if (minShowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince.getOrPut(id) { now }
+        if (now - since < minShowMillis) {
+            return false
+        }
+        pendingSince.remove(id)
+        return true
+    }
+
+    /**
+     * Forgets the waiting rows that are no longer laid out or no longer show enough, so that a row
+     * which leaves and comes back has to wait the full time again.
+     */
+    private fun dropPendingNotShowing() {
+        if (pendingSince.isEmpty()) {
+            return
+        }
+        val listView = list.listView
+        val stillShowing = HashSet<String>()
+        for (i in 0 until listView.childCount) {
+            val itemView = listView.getChildAt(i)
+            val adapterPos = listView.getChildAdapterPosition(itemView)
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val id = list.getItemForAdapterPos(adapterPos)?.lineId ?: continue
+            if (pendingSince.containsKey(id) && isItemVisible2(itemView)) {
+                stillShowing.add(id)
+            }
+        }
+        pendingSince.keys.retainAll(stillShowing)
+    }
+
+    /**
+     * Times one check for the waiting row that is due first, replacing any check timed before.
+     */
+    private fun scheduleDelayedCheck() {
+        if (minShowMillis <= 0L) {
+            return
+        }
+        dropPendingNotShowing()
+        val listView = list.listView
+        listView.removeCallbacks(delayedCheck)
+        if (pendingSince.isEmpty()) {
+            return
+        }
+        var earliest = Long.MAX_VALUE
+        for (since in pendingSince.values) {
+            earliest = minOf(earliest, since)
+        }
+        // Same clock as postDelayed; the callbacks of this check may have used up the rest.
+        val delay = earliest + minShowMillis - SystemClock.uptimeMillis()
+        listView.postDelayed(delayedCheck, maxOf(delay, 0L))
+    }
+
+    /**
+     * Ends every wait without callbacks. Without a minimum time the list view is not touched.
+     */
+    private fun cancelPendingShows() {
+        if (minShowMillis <= 0L) {
+            return
+        }
+        pendingSince.clear()
+        list.listView.removeCallbacks(delayedCheck)
     }
 
     /**
@@ -207,6 +319,8 @@
                 }
             }
             itemMap.clear()
+            // Rows still waiting were never reported, so they are not reported as removed either.
+            cancelPendingShows()
             isGone = true
         } else {
             isGone = false
@@ -219,6 +333,7 @@
 
     fun removeOnScrollListener() {
         list.listView.removeOnScrollListener(track)
+        cancelPendingShows()
         if (debug) {
             Timber.tag("ADD_SCROL")
             Timber.i("remove ScrollListener" + " " + list.listView.hashCode())
@@ -226,11 +341,12 @@
     }
 
     /**
-     * Clears the record without callbacks, so the next check reports every showing row as newly
-     * visible.
+     * Clears the record without callbacks, so the next check treats every showing row as newly
+     * visible: it reports the row, or starts its wait when minShowMillis is set.
      */
     fun reset() {
         itemMap.clear()
+        cancelPendingShows()
         Timber.tag(logTag)
         Timber.i("reset ...")
     }
